The partial cashback tests only cover the path where the user picks £2.50 of a £5.00 balance. Nothing says what happens when the user opens the custom-cashback screen, types something and leaves without confirming. Checkout should then keep the whole cashback taken off, and the placed order should match. The edge of the balance is also open: 6 is refused and 2.5 accepted, but neither the exact balance nor one penny more is tried. Please cover these cases, since mistakes there charge users the wrong sum, and keep every present check.

The screen test today walks one path. It puts £7.00 in the basket, turns the cashback on, opens the custom-cashback screen, has 6 refused, has 2.5 accepted, and ends with a payment screen that asks for £4.50 and a stored order of 450 pence. That is a good check of the successful choice, but it is the only way out of the screen that the test takes.

The first gap is leaving. The custom-cashback activity is started for a result, so checkout also has to cope with a result that carries no choice. Before the user taps "Use another amount", checkout already shows -£5.00. A user who opens the screen and goes back has changed nothing, so the £5.00 should stay off. If checkout read a missing amount as zero, it would ask for £7.00. If the typed text leaked out of the screen, it would ask for £4.50. Neither mistake would fail a test at present.

The second gap is the edge of the balance. With a balance of 5.00, the inputs are 6, which is a whole pound over, and 2.5, which is half of it. Suppose the comparison in the view model were strict, so that an amount had to be less than the balance. Then 6 would still be refused and 2.5 still accepted, and the test would pass, although a user could no longer type the full 5.00. The opposite slip, a tolerance of some pence, would go unnoticed in the same way.

For the edge I extend the screen test that already has the field open. After 6 is refused, the field goes to 5.01, and "Use 5.01" must not be enabled. Then it goes to 5, and "Use 5.00" must be enabled. After that the field is cleared and the existing 2.5 steps follow unchanged. So the values now read 6 refused, 5.01 refused, 5 accepted, 2.5 accepted, and the two in the middle sit on either side of the limit.

I could check the edge through TypeCashbackViewModel instead, as the many-digit test does. The screen is the better place here, because the field is already open and the button's enabled state is what the user meets. It also shows that the label follows the typed text, from 5.01 to "Use 5.01" and from 5 to "Use 5.00". The many-digit case keeps its own direct test, since it is about 42949673 in pence going past the largest Int.

To change the field I use performTextReplacement, which belongs to the same Compose test package as performTextInput and needs only an import. The field is found by its current text, as the existing clearance does with 6, so each step looks up the value that the previous step left. The final clearance therefore has to look for 5 instead of 6, and the comment about the current text needs new wording to match.

Leaving gets a test of its own. Adding it to the existing test would mean opening the screen twice in one run, and a failure would be harder to place. In the new test I type 2.5, check that "Use 2.50" is enabled, and then finish the activity without pressing the button. Typing a usable amount matters, because an empty field would not show whether the typed text escapes.

Calling finish on the activity without setting a result gives RESULT_CANCELED, the platform default, and the test asserts that code before it hands the result to checkout. I choose finish over a simulated back press because it does not depend on how the screen handles back. It does mean that the test pins what checkout does with a cancelled result, and not the screen's own back handling.

The check after leaving must not be satisfied by stale text. Checkout shows -£5.00 before the screen opens, so looking for that text again right after the result arrives might succeed before checkout has reacted. I go on to "Order and pay" instead, wait for "To pay: £2.00", and then read the stored total, which must be 200. £7.00 less £5.00 is £2.00, while a lost cashback would give 700 and a leaked amount 450, so each wrong outcome has its own number.

Two tests now need the same start, and copying it would double the longest part of the file. The sign-in with the seeded order and award becomes a private function, and the seeded data in it stays as it is. The walk from "Place order" to the recorded intent becomes a second one that returns the intent. It keeps every wait and the assertion that the intent names CustomCashbackActivity, so both tests make that check.

The walk helper takes the checkout scenario as a parameter, with a type parameter bounded by Activity. The scenario is only used through onActivity and shadowOf, which work for any activity, so the helper does not need to name the checkout class. I infer that openBasketFromMenu returns an ActivityScenario from the way the test uses it, and compiling will confirm that. The return type also makes an import of Intent worthwhile, where the present code spells out the full name.

Waiting for a single text to appear is written out in full each time, as a search over all nodes with that text. With a second screen test it would be repeated even more, so a small private function takes the text and waits for it. Its condition is the same as before. The wait for an enabled "Place order" keeps its own form, because it tests more than the text.

The many-digit test does not use the shared sign-in, because it seeds only the paid order and no award. I leave its setup alone, so that its starting data does not change just to save two lines. The opening comment of the file counts the tests, though, and calls the view-model test the second one. That would become false, so it has to describe the leaving case, and it should mention the edge of the balance as well.

Two points still have to be checked when the tests run. The field probably keeps 5.01 as typed, since 2.5 is already accepted and shown as 2.50, and checkout probably ignores a cancelled result. If either assumption fails, the new checks will point at real behaviour to look into, and the expectations should not be bent to fit it. Nothing outside the tests changes, and each assertion that exists now remains with the values it has.

@@ -4,11 +4,14 @@
  * screen: Robolectric records the start-for-result instead of running it, so the test launches
  * that activity itself, reads its result, and hands the result back to checkout. It then checks
  * the reduced amount on checkout, on the payment screen and in the stored order. The second test
- * drives TypeCashbackViewModel directly to check that a many-digit amount is still refused.
+ * leaves the custom-cashback screen without choosing, and checks that the whole cashback stays taken
+ * off. The first test also tries the exact balance and a penny more. The third test drives
+ * TypeCashbackViewModel directly to check that a many-digit amount is still refused.
  */
 package com.jalbenia.tech.checkout.payment.cashback
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -67,8 +71,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun partOfTheCashbackIsTakenOffTheAmountToPay() {
+    /**
+     * Signs in a user who has £5.00 of cashback to spend.
+     */
+    private fun signInWithCashback() {
         signedInApi()
         // A paid order of £100.00 earns anna 5% cashback: £5.00, spent at the Green Cafe as a pseudo-currency award.
         BackendServer.state.table("orders") += JsonObject(mapOf("_id" to JsonPrimitive("order-paid"), "userId" to JsonPrimitive("user-anna"),
@@ -76,34 +82,32 @@
         // Amount 500 is £5.00 in pence, the balance checkout shows next.
         BackendServer.state.table("awards") += Json.parseToJsonElement("""{"_id": "award-anna-cashback", "user": "user-anna", "amount": 500, "merchant": "merchant-green",
             "perk": {"_id": "perk-cashback", "type": "PseudoCurrency", "name": "Cashback", "merchant": "merchant-green", "enabled": true, "discount": {"redemption": 100}}}""").jsonObject
+    }
+
+    @Test
+    fun partOfTheCashbackIsTakenOffTheAmountToPay() {
+        signInWithCashback()
         compose.addTwice("Soy milk", "£7.00")
         compose.openBasketFromMenu("£7.00").use { checkout ->
-            compose.awaitUntil { compose.onAllNodes(hasText("Place order") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Place order").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("Balance: £5.00")).fetchSemanticsNodes().isNotEmpty() }
-            // The only toggleable node is the cashback switch; turning it on takes the whole £5.00
-            // off, shown as -£5.00.
-            compose.onNode(isToggleable()).performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("-£5.00")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Use another amount").performClick()
-            var started: android.content.Intent? = null
-            // The shadow holds the intent that checkout tried to start for a result; nothing has
-            // run it yet.
-            checkout.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(CustomCashbackActivity::class.java.name, started!!.component?.className)
+            val started = openCustomCashback(checkout)
 
             // The activity is launched by hand from that same intent, so it gets the extras
             // checkout put in.
             val result = ActivityScenario.launchActivityForResult<CustomCashbackActivity>(started).use { scenario ->
-                compose.awaitUntil { compose.onAllNodes(hasText("You have 5.00 cashback")).fetchSemanticsNodes().isNotEmpty() }
+                awaitText("You have 5.00 cashback")
                 compose.onNodeWithText("Amount").performTextInput("6")
                 // 6.00 is over the 5.00 balance, so the screen shows the error and the button
                 // stays disabled.
                 compose.onNodeWithText("That is more than your 5.00 cashback").assertExists()
                 compose.onNodeWithText("Use 6.00").assertIsNotEnabled()
 
-                // The field is found by its current text, 6, before it is cleared.
-                compose.onNodeWithText("6").performTextClearance()
+                // The field is found by its current text each time. A penny over the balance is
+                // refused too, while the whole balance is accepted.
+                compose.onNodeWithText("6").performTextReplacement("5.01")
+                compose.onNodeWithText("Use 5.01").assertIsNotEnabled()
+                compose.onNodeWithText("5.01").performTextReplacement("5")
+                compose.onNodeWithText("Use 5.00").assertIsEnabled()
+                compose.onNodeWithText("5").performTextClearance()
                 compose.onNodeWithText("Amount").performTextInput("2.5")
                 compose.onNodeWithText("Use 2.50").assertIsEnabled().performClick()
                 // ActivityScenario.getResult waits for the activity to finish, which the enabled
@@ -122,10 +126,34 @@
             // The order is placed with that cashback: the payment screen asks for what checkout showed.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
             compose.onNodeWithText("Order and pay").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("To pay: £4.50")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("To pay: £4.50")
         }
         // 450 pence, the £4.50 checkout showed.
         assertEquals("450", BackendServer.state.table("orders").last()["total"].toString())
+    }
+
+    @Test
+    fun leavingWithoutChoosingKeepsTheWholeCashback() {
+        signInWithCashback()
+        compose.addTwice("Soy milk", "£7.00")
+        compose.openBasketFromMenu("£7.00").use { checkout ->
+            val started = openCustomCashback(checkout)
+            val result = ActivityScenario.launchActivityForResult<CustomCashbackActivity>(started).use { scenario ->
+                awaitText("You have 5.00 cashback")
+                // A usable amount is typed, but its button is never pressed.
+                compose.onNodeWithText("Amount").performTextInput("2.5")
+                compose.onNodeWithText("Use 2.50").assertIsEnabled()
+                scenario.onActivity { it.finish() }
+                scenario.result
+            }
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            checkout.onActivity { shadowOf(it).receiveResult(started, result.resultCode, result.resultData) }
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
+            compose.onNodeWithText("Order and pay").performClick()
+            // £7.00 − £5.00 = £2.00: neither the full price nor the price less the typed £2.50.
+            awaitText("To pay: £2.00")
+        }
+        assertEquals("200", BackendServer.state.table("orders").last()["total"].toString())
     }
 
     @Test
@@ -147,4 +175,29 @@
         // state before the change.
         assertFalse(awaitMain { model.uiState.value.takeIf { it.amount == "42949673" } }.doneEnabled)
     }
+
+    /**
+     * Goes on from the basket to checkout, turns the cashback on and asks for another amount.
+     * Returns the intent with which checkout starts the custom-cashback screen.
+     */
+    private fun <A : Activity> openCustomCashback(checkout: ActivityScenario<A>): Intent {
+        compose.awaitUntil { compose.onAllNodes(hasText("Place order") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Place order").performClick()
+        awaitText("Balance: £5.00")
+        // The only toggleable node is the cashback switch; turning it on takes the whole £5.00
+        // off, shown as -£5.00.
+        compose.onNode(isToggleable()).performClick()
+        awaitText("-£5.00")
+        compose.onNodeWithText("Use another amount").performClick()
+        var started: Intent? = null
+        // The shadow holds the intent that checkout tried to start for a result; nothing has
+        // run it yet.
+        checkout.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(CustomCashbackActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    private fun awaitText(text: String) {
+        compose.awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
